The counter-order tests check payment only as a single amount typed into the first payment method. Nothing checks that a counter order can be settled by splitting the total across two methods, which is how customers at the counter often pay. Add a case where two partial amounts that together match the total are accepted and close the order on the server.

The payment coverage today lives in the last test. It seeds an order of 8.00, walks from the counter list through the summary to the payment screen, and waits until the three payment methods are loaded into `recyclerFormas`. It then types every amount into row 0's `editValor`. First it types 5, which is refused with the "menor que o valor total" toast while the order stays open. Then it types 8, which is confirmed and leaves `pedidosAbertos()` empty. The screen shows one amount field per method, so the total is probably summed across rows. No test ever puts a value in a second row, so a regression that only reads the first method, or that compares each row against the total on its own, would go unnoticed.

I want a second case that pays the same 8.00 order as 5 in the first method and 3 in the second. Under the current checks, 5 on its own in row 0 is already pinned down as too little. The new case shows that 5 plus 3 in rows 0 and 1 reaches the total, passes the dialog, finishes the payment screen and leaves zero open orders. I also assert that no toast was shown. That tells the refused branch apart from the accepted one rather than relying only on the final count.

The walk from the list to a loaded payment screen takes six steps: tap the row, open the summary, wait for its dialog, tap `btFechar`, open payment, and wait for three methods. Copying all of that into a second test would be noisy. I could extract it from the existing test, but that test asserts things along the way, such as the Suco row, the refused new item and the hidden `btCalcular`, so I leave it as it is. Instead I add a small private helper that only navigates, and the new test calls it. The helper returns the `PagamentoActivity`. The test looks up `recyclerFormas` again itself, because the helper returns only the `PagamentoActivity`.

For edge cases, the amounts are chosen so that neither one covers the total alone. A split like 8 and 0 would pass even if only row 0 were read, so it would prove nothing. The order is seeded with `abrirPedidoBalcao` exactly as in the first and last tests, so the server state is the same single open order. Toasts are reset between tests, so asserting that `getTextOfLatestToast()` is null is meaningful: the test clicks only once, and no refusal precedes it. For the same reason no `ocioso()` call is needed for click debouncing.

For the example, with 5 in row 0 alone the existing test expects the toast and `pedidosAbertos().size()` of 1. With 5 in row 0 and 3 in row 1, the new test expects no toast, a positive dialog button to confirm, `pagamento.isFinishing()` and `pedidosAbertos().size()` of 0.

@@ -75,6 +75,18 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** Opens the payment screen of the first listed counter order, once its methods are loaded. */
+    private PagamentoActivity pagarPrimeiroPedido() {
+        linha((RecyclerView) abrirBalcao().findViewById(R.id.recyclerBalcao), 0).performClick();
+        FinalizarPedidoActivity resumo = abrir(proximaAtividade());
+        esperar(() -> !dialogo().isShowing());
+        resumo.findViewById(R.id.btFechar).performClick();
+        PagamentoActivity pagamento = abrir(proximaAtividade());
+        RecyclerView formas = pagamento.findViewById(R.id.recyclerFormas);
+        esperar(() -> formas.getAdapter().getItemCount() == 3);
+        return pagamento;
+    }
+
     @Test
     public void theListShowsOpenCounterOrdersAndPlusStartsOne() throws Exception {
         entrarComoGerente();
@@ -184,4 +196,21 @@
         esperar(() -> pagamento.isFinishing());
         assertEquals(0, pedidosAbertos().size());
     }
+
+    @Test
+    public void aPaymentSplitAcrossTwoMethodsClosesTheOrder() throws Exception {
+        entrarComoGerente();
+        abrirPedidoBalcao("Maria", "42", 8.0);
+        PagamentoActivity pagamento = pagarPrimeiroPedido();
+        RecyclerView formas = pagamento.findViewById(R.id.recyclerFormas);
+        // 5 in the first method and 3 in the second add up to the order's 8.00 total, so together
+        // they are accepted even though neither covers it alone.
+        ((EditText) linha(formas, 0).findViewById(R.id.editValor)).setText("5");
+        ((EditText) linha(formas, 1).findViewById(R.id.editValor)).setText("3");
+        pagamento.findViewById(R.id.btFinalizarPag).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> pagamento.isFinishing());
+        assertEquals(0, pedidosAbertos().size());
+    }
 }
